Tapping the next-step action button on an illustration page crashes when the page's step is the last onboarding step. The click looks up the following step by position in the step enum and never checks whether such a step exists, so the final step throws an index error instead of finishing. On the final step the click should end the flow the way the last infotainment page already does: show the snackbar that carries the current consent entry, unchanged. Every step that has a successor should behave exactly as it does today.

When the button type is 2131624027, onClick works out the following onboarding step as `OnboardingStep.values()[host.step.ordinal() + 1]`. It then writes that step's number into the progress message and rebuilds the entry from the inside out. Nothing checks that `host.step.ordinal() + 1` is still inside the array. If the host sits on the last declared OnboardingStep, the index equals `values().length` and the lookup throws ArrayIndexOutOfBoundsException. That happens after the tap has already been logged when the host has a listener, so the user sees a crash right after a logged tap.

The infotainment branch has its own guard against running off the end. When `number == carInfotainmentSteps.size()` it shows the consent snackbar with id 2131427513 and returns. That branch only runs when `host.illustrationType == 5`, though. Every other illustration type reaches the next-step code with no guard at all. Even on the infotainment flow, the guard compares a digit parsed from the step's name with the size of a filtered list, not with the enum's length. The two checks are different, and only the enum bound protects the array access.

Whether the next-step button really appears on the final step depends on how the fragment peer picks its footer. It passes its footer id straight through as buttonType when it builds this listener. Nothing in this click handler stops a footer of type 2131624027 from being paired with the last step, so the lookup has to be safe on its own.

The outcome I want on the last step is the same exit the infotainment flow already takes when it reaches its end. That exit calls `DiagnosticSnackbarUtils.showSnackbar(host.deviceRepository, host.fragment, 2131427513, ConsentSerializer.serialize(host.consentRepository).toBundle())` and returns. Reusing it means the caller of the snackbar gets a result it already knows how to handle: the current consent entry under the "finished" id. No new id or bundle shape is introduced.

I considered two other options. One is to wrap the index in a modulo so it wraps around to the first step. That would quietly send the user back to the start of onboarding and write that earlier step's number into sampleCount, which is clearly wrong. The other is to fall through to the contact-support path, `MainThreadPoster.post(host.fragment, new PreferenceCallback(host, 16))`. That would make a "next" tap on the last page open support, which no user expects. Ending at the consent snackbar is the only option the file itself already treats as a finished flow.

To keep this readable, I move the lookup into a small static method, nextStep. It returns the enum value declared right after the given step, or null when there is none. It is package-private and static so a test can call it directly without building a fragment peer. The button branch asks it for the following step first. If the answer is null, it shows the consent snackbar and returns before touching any builder. That way no half-built protos are created for a step that does not exist.

The consent snackbar call now appears in three places: the blank-label exit on CAR_INFOTAINMENT_STEP1, the last-infotainment-step exit, and the new last-step exit. Copying the long showSnackbar line a third time invites the three copies to drift apart, for example one of them picking up the rebuilt entry or the 2131427511 id by mistake. So I put it in a private method, showConsentSnackbar. All three exits call it, and each keeps its own `return`. The helper serialises `host.consentRepository` exactly as the inline calls do now, so the two existing exits behave the same as before.

The rebuilt-entry path keeps its own inline call with 2131427511 and the rebuilt `deviceReportMessage`. That difference is deliberate and is already explained in the comment above that call. The comment stays true, because the "early exits" it mentions still use 2131427513 through the helper.

The class header describes the 2131624027 branch as always rebuilding the entry with the following step. After this change that is no longer true for the last step, so I rewrite that sentence to say that a step with no successor stops at the consent-entry snackbar. I also extend the inline comment at the top of the branch so the null check reads as intended behaviour rather than a bare guard.

Two examples. Say the enum has ten values and `host.step` has ordinal 2. Today the lookup returns the value at ordinal 3, and nextStep returns that same value, so the rebuilt entry and the 2131427511 snackbar are unchanged. Now say `host.step` has ordinal 9 in that same ten-value enum. Today `values()[10]` throws ArrayIndexOutOfBoundsException. With the change, nextStep sees that 10 is not below 10 and returns null, and the click ends at the 2131427513 snackbar carrying `host.consentRepository` as it stands.

Edge cases. The logging block at the top still runs before any of this, so a tap on the last step is logged the same as today. On the infotainment flow the last infotainment step still leaves through its own check before reaching the button branch, so nextStep only matters there if the name-derived number and the list size disagree. The IllegalArgumentException for a non-digit step character is untouched. I am not changing what "next" means. It is still the next value in declaration order, not the next entry in `IllustrationTypes.illustrationTypes`, because changing that would alter which number ends up in sampleCount for steps that work today.

The field comment on buttonType says it is compared with 2131624027 to choose the next-step branch. That remains accurate, because the comparison itself does not change. The branch just gains an earlier exit.

Nothing outside this listener needs to change. The constructor signature and the public fields stay as they are, so the fragment peer's `ActionButtonClickListener(this, footerId, button)` call still compiles and behaves the same for every step that has a successor. No new imports are needed, because the helper only uses the enum's `values()`, `ordinal()` and classes already referenced here.

A test should pin down three things. First, nextStep returns the value at `ordinal() + 1` for the first value and for a middle value. Second, it returns null for the last element of `OnboardingStep.values()`. Third, a click with button type 2131624027 while the host is on that last step reaches the snackbar with id 2131427513 and a bundle made from `host.consentRepository`, with no exception. A regression check on the first infotainment step with an empty label, and on the last infotainment step, should confirm they still show that same snackbar.

@@ -3,8 +3,9 @@
  * BluetoothIllustrationFragmentPeer host. If the host has a listener, the tap is logged first.
  * When host.illustrationType is 5, the click may stop at a snackbar that carries the serialized
  * consent entry. Otherwise, the 2131624027 button type rebuilds the host's BluetoothEntry with the
- * following onboarding step and shows it in a snackbar, and every other type posts a
- * PreferenceCallback to the main thread.
+ * following onboarding step and shows it in a snackbar. When host.step is already the last
+ * OnboardingStep there is no following step, so that click stops at the same consent-entry
+ * snackbar instead. Every other type posts a PreferenceCallback to the main thread.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
         if (host.illustrationType == 5) {
             OnboardingStep step = host.step;
             if (step == OnboardingStep.CAR_INFOTAINMENT_STEP1 && host.contentLabel.length() == 0) {
-                DiagnosticSnackbarUtils.showSnackbar(host.deviceRepository, host.fragment, 2131427513, ConsentSerializer.serialize(host.consentRepository).toBundle());
+                showConsentSnackbar();
                 return;
             }
             // The digit comes from the char that tep.J returns for the step's enum name, so a char
@@ -76,13 +77,19 @@
             // With three collected steps, a step numbered 3 ends here; lower numbers fall through
             // to the button handling below.
             if (number == carInfotainmentSteps.size()) {
-                DiagnosticSnackbarUtils.showSnackbar(host.deviceRepository, host.fragment, 2131427513, ConsentSerializer.serialize(host.consentRepository).toBundle());
+                showConsentSnackbar();
                 return;
             }
         }
         if (buttonType == 2131624027) {
-            // Store the next onboarding step in the entry and pass the updated entry on.
-            OnboardingStep onboardingStep = OnboardingStep.values()[host.step.ordinal() + 1];
+            // Store the next onboarding step in the entry and pass the updated entry on. The last
+            // OnboardingStep has no successor, so a click there finishes like the end of the flow
+            // instead of indexing past the end of the enum.
+            OnboardingStep onboardingStep = nextStep(host.step);
+            if (onboardingStep == null) {
+                showConsentSnackbar();
+                return;
+            }
             BluetoothEntry entry = host.consentRepository;
             Attachment entryData = entry.attachment;
             // At each level, a missing nested message falls back to its default instance, so an
@@ -141,4 +148,26 @@
         // Contact support button
         MainThreadPoster.post(host.fragment, new PreferenceCallback(host, 16));
     }
+
+    /**
+     * Returns the OnboardingStep declared right after the given one, or null when the given step
+     * is the last value of the enum and the flow has nowhere further to go.
+     */
+    static OnboardingStep nextStep(OnboardingStep step) {
+        OnboardingStep[] steps = OnboardingStep.values();
+        int nextOrdinal = step.ordinal() + 1;
+        if (nextOrdinal >= steps.length) {
+            return null;
+        }
+        return steps[nextOrdinal];
+    }
+
+    /**
+     * Ends the click at the snackbar that carries the host's unchanged consent entry. This is the
+     * exit for a blank first infotainment step, the last infotainment step and the last
+     * OnboardingStep.
+     */
+    private void showConsentSnackbar() {
+        DiagnosticSnackbarUtils.showSnackbar(host.deviceRepository, host.fragment, 2131427513, ConsentSerializer.serialize(host.consentRepository).toBundle());
+    }
 }
